In the draft view model, the handling of a rescheduled task and of a deleted task is the same block of code written twice, with only the snackbar message type differing. The code that wraps an effect in a single event and posts it is also repeated wherever an effect is sent. A later change to one copy could easily miss the others. Please remove this duplication so that the reload-then-message behaviour and the posting of effects are each defined once. Events, effects, message types and their order must stay exactly as they are for the screen.

In `handleEvent`, the branches for `ViewEvent.OnTaskScheduleChanged` and `ViewEvent.OnTaskDeleted` have the same body. Each calls `loadDraftTasks()` and then sets `viewEffectEvents` to a `SingleEvent` holding a `ViewEffect.ShowMessageBySnackbar`. The only difference is the message type, `TASK_SUCCESSFULLY_SCHEDULED` in one and `TASK_SUCCESSFULLY_DELETED` in the other. That single word sits at the bottom of three nested constructor and method calls, so a reader has to compare the two blocks closely to see that nothing else differs. The comment on the second branch even says that it follows the same order as the first.

There is a smaller repetition underneath. Wrapping an effect in `SingleEvent` and passing it to `viewEffectEvents.setValue` happens in both of these branches and again at the end of `navigateToSchedule`. The comment above `viewEffectEvents` explains that effects are posted with `setValue` and that `handleEvent` must therefore be called on the main thread. That rule currently depends on three separate call sites all doing the same thing. If someone changed how effects are posted, they would have to find each one.

I solve this with two private functions. `emitViewEffect` takes a `ViewEffect`, wraps it and sets the value, and I put it right below `viewEffect`, close to the comment that describes the threading rule. `reloadAndShowMessage` takes the message type, calls `loadDraftTasks()` and then emits the snackbar effect through `emitViewEffect`. The two branches then each name only their event and their message type, and `navigateToSchedule` hands its finished `taskTypeViewEffect` to `emitViewEffect`.

I considered merging the two events into one branch, as `OnRefreshed` and `OnSetupViewStarted` already are. Those two can share a branch because they do exactly the same thing, whereas here an inner `when` would be needed to choose the message type, which only moves the repetition. Giving `loadDraftTasks()` an optional message parameter is also possible, but then a plain refresh and a reload with a message would go through one function with two jobs. Storing the message type on the events themselves would put a presentation detail into types that the activity constructs or refers to, for no gain.

The order of the two steps is what I must not disturb. Today the reload is started first and the message is emitted afterwards without waiting for it, and the existing comment says that the list may still be loading at that moment. `reloadAndShowMessage` keeps the two calls in that sequence and stays an ordinary function that does not suspend. The explanation belongs with the sequence, so I move it into the KDoc of that function, and the two branch comments, which would otherwise repeat it, are no longer needed.

Take `OnTaskDeleted` as an example. Under the present lines it calls `loadDraftTasks()` and then sets a `SingleEvent` containing `ShowMessageBySnackbar(TASK_SUCCESSFULLY_DELETED)`. Under the new lines `reloadAndShowMessage` receives `TASK_SUCCESSFULLY_DELETED`, makes the same reload call and sets a `SingleEvent` with an equal effect. For `OnTaskScheduleChanged` the result is likewise one reload followed by one event carrying `TASK_SUCCESSFULLY_SCHEDULED`. Every emission still creates a fresh `SingleEvent`, which matters because a reused wrapper would probably count as already consumed.

Nothing outside this class has to change. The activity sends these events through `handleEvent`, including `OnTaskDeleted` when it gets `RESULT_TASK_DELETED`, and neither the events nor that function's signature are touched. The effect types and the `MessageType` path keep their names, and `viewEffect` keeps its type, so observers compile and receive what they do now. I keep writing the enum with its full path, as the present branches do. A task without a type still returns early from `navigateToSchedule`, before any effect is emitted.

A test should pin the behaviour that the two branches now share. For each of the two events it should check that a reload is started and that `viewEffect` holds a snackbar effect with the matching message type, so that swapped arguments would be caught. A further case should hold the reload suspended and check that the message has already been emitted. One check on `OnDraftItemClicked` with a typed task, expecting the navigation effect, covers the third user of `emitViewEffect`.

@@ -37,6 +37,10 @@
     private val viewEffectEvents = MutableLiveData<SingleEvent<ViewEffect>>()
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = viewEffectEvents
 
+    private fun emitViewEffect(effect: ViewEffect) {
+        viewEffectEvents.setValue(SingleEvent(effect))
+    }
+
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel. A failed fetch is stored as
      * Success with an empty list, so observers never get an error state from here and see an empty
@@ -55,6 +59,17 @@
             val result = getFilteredDraftTasksUseCase()
             setState(state.withDraftTasksResult(ResultState.Success(result.getOrNull() ?: emptyList())))
         }
+    }
+
+    /**
+     * Starts a reload, then emits the snackbar message. The reload is launched, not awaited, so the
+     * message is emitted while the list may still be loading.
+     */
+    private fun reloadAndShowMessage(
+        messageType: ViewEffect.ShowMessageBySnackbar.Companion.MessageType,
+    ) {
+        loadDraftTasks()
+        emitViewEffect(ViewEffect.ShowMessageBySnackbar(messageType))
     }
 
     private fun navigateToSchedule(task: TaskView) {
@@ -82,7 +97,7 @@
             taskDateTime = taskDateTime,
             taskNIK = task.nik.orEmpty(),
         )
-        viewEffectEvents.setValue(SingleEvent(taskTypeViewEffect))
+        emitViewEffect(taskTypeViewEffect)
     }
 
     fun handleEvent(viewEvent: ViewEvent) {
@@ -92,31 +107,13 @@
             ViewEvent.OnSetupViewStarted,
             -> loadDraftTasks()
 
-            // The reload is launched, not awaited, so the success message is emitted while the
-            // list may still be loading.
-            ViewEvent.OnTaskScheduleChanged -> {
-                loadDraftTasks()
-                viewEffectEvents.setValue(
-                    SingleEvent(
-                        ViewEffect.ShowMessageBySnackbar(
-                            ViewEffect.ShowMessageBySnackbar.Companion.MessageType.TASK_SUCCESSFULLY_SCHEDULED,
-                        ),
-                    ),
-                )
-            }
+            ViewEvent.OnTaskScheduleChanged -> reloadAndShowMessage(
+                ViewEffect.ShowMessageBySnackbar.Companion.MessageType.TASK_SUCCESSFULLY_SCHEDULED,
+            )
 
-            // Same order as after a schedule change: reload first, then the deleted-task message
-            // without waiting for the reload.
-            ViewEvent.OnTaskDeleted -> {
-                loadDraftTasks()
-                viewEffectEvents.setValue(
-                    SingleEvent(
-                        ViewEffect.ShowMessageBySnackbar(
-                            ViewEffect.ShowMessageBySnackbar.Companion.MessageType.TASK_SUCCESSFULLY_DELETED,
-                        ),
-                    ),
-                )
-            }
+            ViewEvent.OnTaskDeleted -> reloadAndShowMessage(
+                ViewEffect.ShowMessageBySnackbar.Companion.MessageType.TASK_SUCCESSFULLY_DELETED,
+            )
         }
     }
 
